The order id lists that the sync layer receives are not clean. When the assigned list is reloaded together with the closed orders, an order that shows up in both responses comes back twice. A repeated id in either response is also passed on as it is. The starred ids used to ask for unassigned orders are joined as given, so repeats are sent again and a null entry turns into the text "null" inside the filter. Every id list these lookups return or send should hold each real order id once, in the order it first appears.

The service has three methods that work with lists of order ids. findAssignedList and findAllAssignedList read the "data" array of the self/incidentesid endpoint and copy it into a fresh JSONArray through mergeOrderIdArrays. findUnassignedList goes the other way: it turns a caller's list of starred ids into the value of an "in" filter and sends it to self/incidentesid-desasignados. The sync adapter uses all three to decide which orders to fetch with find, so the shape of these lists directly sets how much work a sync does.

In findAssignedList, when filterByClosingStatus is set, the method first fetches the full assigned list with no filter. It then adds the idEstado filter for 500,600 and fetches the orders changed since the date. Both arrays go into the same target. mergeOrderIdArrays appends every source element with put and never looks at what the target already holds, and its own comment says repeats are kept. The comment in findAssignedList admits the result plainly: an id found in both lists appears twice. That overlap is not rare. An order that is still assigned and was closed after the date is in both responses.

Take a worked case. The first request returns [5, 9] and the second returns [9, 12]. Today the method returns [5, 9, 9, 12]. The caller probably walks that array and calls find once per element, so order 9 is fetched and stored twice in one sync. After the change the same inputs give [5, 9, 12]. The merge keeps first appearance order, so the assigned list still comes first and the closed orders that were not in it follow.

The same merge also handles repeats inside a single response. If the server ever sends [3, 3], findAllAssignedList returns [3, 3] today and will return [3]. I fix this in the merge and not in each caller. All three list-building paths that produce ids go through mergeOrderIdArrays, so one rule there covers findAssignedList with the flag on and off and findAllAssignedList. No second call site can drift.

For the merge itself I use a LinkedHashSet of Integer filled from the ids already in the target. Each source id is then put into the target only when the set's add returns true. I keep the signature and the contract that it changes and returns the same target object. findAssignedList depends on that when it reassigns responseOrderIdsList. Seeding the set from the target matters. In the flagged path the target already holds the assigned ids when the second array arrives. A set built only from the source would miss the overlap, which is the exact case I am fixing.

I also considered scanning the target JSONArray for each incoming id instead of keeping a set. That would avoid a new collection, but it makes the merge quadratic in the number of assigned orders. The set costs one pass over the target and is clearer to read. Sorting the result was another option, but nothing suggests callers want numeric order. Keeping first appearance order means the unflagged path returns exactly what the server sent whenever the server sent no repeats.

Reading the target back uses getInt, the same as the source. The target is always either a fresh empty JSONArray or one that this method filled with ints, so that read cannot fail. A source element that cannot be read as an int still throws JSONException from getInt, as it does now. Callers see the same failure for bad data. The only difference is in the doc comment, which must stop saying repeats are kept.

findUnassignedList has the mirror problem on the request side. It builds the filter value with a Boolean first flag and string concatenation, appending every element. With [12, 7, 12, null] it produces "12,7,12,null". The repeated 12 is harmless but pointless. The null is worse: string concatenation turns it into the literal text null inside a filter that expects integers, and the server has no sensible way to read that. I want the value built from the distinct non-null ids in first appearance order, so the same input produces "12,7".

To do that I add two small private helpers next to the merge. One, distinctOrderIds, collects a Collection of Integer into a LinkedHashSet and skips nulls. The other, joinOrderIds, joins a collection with commas through a StringBuilder. Splitting them keeps each step plain, and both take a Collection so the ArrayList parameter fits without conversion. The public signature of findUnassignedList stays as it is, since the sync adapter passes an ArrayList of Integer today.

Some edge cases stay exactly as they are. An empty list still gives an empty filter value and still sends the request, because I have no basis for guessing what the server does with an empty "in" filter and I do not want to change that request. A list made only of nulls now also gives an empty value, where today it gives "null" or "null,null". A null list still throws NullPointerException, now from the for loop in distinctOrderIds instead of the loop in findUnassignedList. The comment above the call has to say all this, including that nulls are skipped.

I leave the array that findUnassignedList returns alone. The caller names it ordersArray, so its elements may well be more than bare ids, and passing it through mergeOrderIdArrays could throw on non-int elements. findByAssetId returns the incidentesid data directly and does not go through the merge either, so it keeps its current behaviour. The request formats do not change: the date and status filters in findAssignedList keep their exact strings, and the starred filter keeps its filtro[id][in] shape. Only its value loses repeats and nulls.

The imports need Collection, LinkedHashSet and Set from java.util next to the existing ArrayList, Calendar and Date. The javadoc summaries of findAssignedList and findAllAssignedList gain a word that each id appears once. The inline comment in findAssignedList that promised duplicates is rewritten to say the lists are merged and an id found in both appears once.

A test should pin several things. With the flag on, an overlap between the assigned and the closed responses yields each id once, with the assigned ids first. A single response with a repeat yields it once through findAllAssignedList. findUnassignedList called with [12, 7, 12, null] sends the filter value "12,7", and an empty list still sends an empty value. A non-integer element in an id response still surfaces as JSONException. The first two checks can be made against mergeOrderIdArrays through the public methods with a stubbed get. The existing find-based tests are unaffected, since find does not touch any of this.

@@ -18,7 +18,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Find list of order's id assigned to a user
+     * Find list of order's id assigned to a user, each id appearing once
      *
      * @return
      */
@@ -110,8 +113,8 @@
 
             // With the flag set, the full assigned list is fetched unfiltered and appended first.
             // The status filter is then added, so the second request returns only orders with
-            // status id 500 or 600 modified since the date. The two lists are concatenated, so an
-            // id found in both appears twice.
+            // status id 500 or 600 modified since the date. The two lists are merged keeping the
+            // order of first appearance, so an id found in both appears once.
             if (filterByClosingStatus) {
                 JSONArray assignedList = get("self/incidentesid").getJSONArray("data");
                 responseOrderIdsList = mergeOrderIdArrays(assignedList, responseOrderIdsList);
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Find all orders list assigned to a user
+     * Find all orders list assigned to a user, each id appearing once in the order the API
+     * returned it
      *
      * @return
      * @throws Exception
@@ -148,23 +152,15 @@
     /**
      * Find list of orders not assigned to a user
      *
-     * @param starredOrderIds
+     * @param starredOrderIds ids to look up; repeated and null entries are ignored
      * @return
      */
     public JSONArray findUnassignedList(ArrayList<Integer> starredOrderIds) throws Exception {
 
-        Boolean first = true;
-        String starredOrdersList = "";
-        // Joins the ids with commas, so [12, 7, 30] gives "12,7,30"; an empty list leaves the
-        // filter value empty, and a null list throws NullPointerException.
-        for (Integer id : starredOrderIds) {
-            if (first) {
-                starredOrdersList += id;
-                first = false;
-            } else {
-                starredOrdersList += "," + id;
-            }
-        }
+        // Joins the distinct ids with commas in order of first appearance, so [12, 7, 12, null]
+        // gives "12,7"; null entries are skipped, an empty list (or one holding only nulls)
+        // leaves the filter value empty, and a null list throws NullPointerException.
+        String starredOrdersList = joinOrderIds(distinctOrderIds(starredOrderIds));
 
         String requestFilters = "filtro[id][" + APIContract.Filters.IN.getCode() + "]=" + starredOrdersList;
 
@@ -218,18 +214,54 @@
     }
 
     /**
-     * Appends each source element to the target as an int, then returns the same target object it
-     * changed; repeats are kept, and an element that cannot be read as an int throws
-     * JSONException.
+     * Appends each source element to the target as an int, skipping ids the target already holds
+     * or that appeared earlier in the source, then returns the same target object it changed; an
+     * element that cannot be read as an int throws JSONException.
      */
     private JSONArray mergeOrderIdArrays(JSONArray sourceOrderIds, JSONArray targetOrderIds) throws Exception {
+
+        Set<Integer> knownOrderIds = new LinkedHashSet<>();
+        for (int i = 0; i < targetOrderIds.length(); i++) {
+            knownOrderIds.add(targetOrderIds.getInt(i));
+        }
 
         for (int i = 0; i < sourceOrderIds.length(); i++) {
             int orderId = sourceOrderIds.getInt(i);
-            targetOrderIds.put(orderId);
+            if (knownOrderIds.add(orderId)) {
+                targetOrderIds.put(orderId);
+            }
         }
         return targetOrderIds;
     }
 
+    /**
+     * Collects the non-null ids in order of first appearance, dropping repeats
+     */
+    private Set<Integer> distinctOrderIds(Collection<Integer> orderIds) {
+
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : orderIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Joins the ids with commas, so [12, 7, 30] gives "12,7,30" and an empty collection gives ""
+     */
+    private String joinOrderIds(Collection<Integer> orderIds) {
+
+        StringBuilder joinedIds = new StringBuilder();
+        for (Integer id : orderIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(id);
+        }
+        return joinedIds.toString();
+    }
+
 
 }
